Callers can only pick the starting or current tab of these tabbed pages by numeric position, either through the tab_select_index argument or selectTab. That breaks quietly whenever a subclass reorders or inserts tabs. Callers should also be able to choose a tab by its visible title, at launch through the fragment arguments and later at runtime. A title that matches no tab should change nothing.

Today restoreSelectedTab reads the starting tab from the arguments in a fixed order: an explicit tab_select_index, then a url mapped through AppUtil.getTabIndex, then a tabIndex inside the h5Params JSON. At runtime there is selectTab(int), which ignores indexes outside 0 to titles.length - 1. All of these work by position. A caller that wants "the Upcoming tab" has to know that it currently sits at position 2. One subclass hard-codes selectTab(2) this way. The titles array already holds the labels shown in the tab layout, so the fragment has everything it needs to turn a title into a position.

I want one private lookup that walks titles and returns the first position whose entry equals the given title. It returns -1 when titles is null, when the title is null or empty, or when nothing matches. Two callers share it. The first is a new branch in restoreSelectedTab for a tab_select_title argument, placed right after tab_select_index, so an explicit index still wins when both are given. On a match it sets selectedIndex and calls viewPager.setCurrentItem, the same as the index branch. The second is a selectTab(String) overload that forwards a match to selectTab(int), so the bounds check and the selectedIndex write stay in one place. I could have added a title key inside the h5Params JSON instead. That would tie the feature to web launches and to a branch that never moves the pager, so a plain argument and a public overload are the better fit.

The overload does not disturb existing calls. selectTab(2) with an int literal still resolves to selectTab(int), and no current argument bundle carries tab_select_title. The url and h5Params branches therefore behave exactly as before. Titles should be set by the time restoreSelectedTab runs, because addViewPager calls setupViewPager just before it and that depends on getPageCount. If titles is still null, the lookup returns -1 and the branch does nothing. The comment at the top of restoreSelectedTab has to list the new key in its place in the order.

Consider titles {"Hot", "New", "Upcoming"} and arguments holding only tab_select_title = "Upcoming". Today that key is ignored and selectedIndex stays 0. With the new branch, selectedIndex becomes 2 and the pager moves to page 2. Calling selectTab("Missing") leaves selectedIndex and the pager unchanged, the same way selectTab(3) is ignored with three titles.

A test should pin down several cases. An exact match selects its position. A missing, null or empty title changes nothing. With duplicate titles the first position wins. tab_select_index takes precedence over tab_select_title when both are present.

@@ -129,12 +129,20 @@
 
     public final void restoreSelectedTab() {
         // Only the first key found is used, checked in this order: an explicit tab_select_index,
-        // then a url mapped through AppUtil.getTabIndex, then a tabIndex inside the h5Params JSON.
+        // then a tab_select_title matched against titles, then a url mapped through
+        // AppUtil.getTabIndex, then a tabIndex inside the h5Params JSON.
         // The h5Params branch stores selectedIndex but does not call setCurrentItem.
         Bundle arguments = getBundleArguments();
         if (arguments.containsKey("tab_select_index")) {
             selectedIndex = arguments.getInt("tab_select_index");
             viewPager.setCurrentItem(selectedIndex);
+        } else if (arguments.containsKey("tab_select_title")) {
+            // A title that matches no tab leaves selectedIndex as it was.
+            int index = findTabIndex(arguments.getString("tab_select_title"));
+            if (index >= 0) {
+                selectedIndex = index;
+                viewPager.setCurrentItem(selectedIndex);
+            }
         } else if (arguments.containsKey("url")) {
             String url = arguments.getString("url");
             if (!TextUtils.isEmpty(url)) {
@@ -161,6 +169,28 @@
             this.selectedIndex = index;
             viewPager.setCurrentItem(index);
         }
+    }
+
+    public final void selectTab(String title) {
+        // Titles that match no tab are ignored, like out-of-range indexes in selectTab(int).
+        int index = findTabIndex(title);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    private int findTabIndex(String title) {
+        // Returns the first position whose title equals the given one, or -1 when titles is null,
+        // the title is empty or nothing matches.
+        if (titles == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createContentLayout(LayoutInflater factory) {
